The procedures folder for a Derby schema always lists every procedure Derby has stored for it, including the built-in ones Derby defines itself, such as those in SYSCS_UTIL. When browsing the system schemas, these built-in routines crowd the tree, and there is no way to leave them out. It should be possible to create the folder so that it shows only non-system procedures. The existing way of creating the folder must keep listing everything, exactly as today. The grid listing may stay as it is for now.

Today the folder builds its tree from one catalog query. `getQuery` selects `ALIAS` and `ALIASINFO` from `SYS.SYSALIASES`, joined to `SYS.SYSSCHEMAS`, for rows whose `ALIASTYPE` is 'P' in the folder's schema, ordered by name. `mapRow` then reads the name and the alias info with its double quotes stripped. It drops a row whose name is null or whose read fails, and it builds a `DerbyProcedureNode` only when `connProps.isFilteredIn` admits the name. Nothing in that path asks whether a procedure belongs to Derby itself. So in a schema full of built-in routines, every one of them becomes a tree node, and the profile filter is the only way to thin them out. That filter works one name at a time and has no notion of "system".

Derby records that distinction directly in the catalog. `SYS.SYSALIASES` has a boolean `SYSTEMALIAS` column that is true for the routines Derby ships and false for ones created with CREATE PROCEDURE. The information is already in the same row the query reads. It only needs to be selected and acted on.

I want the option to be opt-in, so the default behaviour does not change at all. The folder is created in two places, the schema node and the "my schema" node, and both use the three-argument constructor with the profile, the connection and the schema name. That constructor therefore keeps its signature and delegates with "include system procedures" set to true. A second constructor takes the extra boolean. I also add a getter and a setter so a caller holding an existing folder can flip the option. The setter only takes effect the next time the children are loaded, because all it changes is what `mapRow` does. I will say so in its comment instead of trying to force a reload from here.

There are two obvious ways to act on the flag. The first is to add `AND A.SYSTEMALIAS = FALSE` to the WHERE clause when system procedures are excluded. The second is to select the column and decide per row in `mapRow`. The SQL route relies on the Derby version accepting boolean literals in a comparison, and older engines may probably reject that. The query text would also change depending on a flag, which makes it harder to reason about. Reading the column through `rs.getBoolean(3)` works with any driver that can return the column at all. It also keeps `getQuery` a single fixed statement. I take the second route. `getQuery` gains `SYSTEMALIAS` as a third column and keeps its filter and ordering. Its comment changes to say that the row now also carries whether Derby defines the procedure.

In `mapRow` the flag is read inside the existing try block, after the name and the alias info. If that read throws, the existing catch sets `name` to null and the row is dropped. That is the same treatment an unreadable alias info gets today, so the comment about null `ALIASINFO` stays accurate. After the null-name check, a row that is a system alias is returned as null when system procedures are excluded. That happens before the profile filter is consulted. Returning null is already how this method says "this row adds nothing", both for a missing name and for a name the profile filters out, so the caller needs no new handling.

The order of checks matters slightly. A system procedure that the profile would also filter out is dropped either way, so the order only changes which check decides. Putting the system check first avoids a needless call to `isFilteredIn` for rows that would be discarded anyway. A system procedure that the profile admits is now the one case that behaves differently, and only when the option is off.

A concrete case: in schema SYSCS_UTIL, take a row with `ALIAS` 'SYSCS_COMPRESS_TABLE' and `SYSTEMALIAS` true. With the present lines, it becomes a `DerbyProcedureNode` if the profile admits the name. With the new lines and the three-argument constructor, the flag defaults to true and the result is the same node. With the option off, `mapRow` returns null and the folder shows nothing for it. In schema APP, a row 'MYPROC' with `SYSTEMALIAS` false becomes a node in every configuration, as long as the profile admits it, just as it does today.

`createTableModel` is the part this option does not reach. The grid is filled from `ProcedureQueries.listProcedures`, a separate listing whose element type and columns I would have to check before filtering it here. Guessing at that would be worse than leaving it alone. The task scopes the grid out, so I keep it unchanged. I extend its comment to say that it still lists system procedures whatever the option says. That way the mismatch between the tree and the grid is documented, not hidden.

Nothing else in the file has to move. `escapeLiteral` still guards the schema name in the query. `toString` and the popup menu do not depend on which procedures are shown. The `NAME` constant, which callers pass to `isObjectIncluded`, stays the same. No new imports are needed, because `ResultSet.getBoolean` comes from an interface the file already imports.

A test should pin down three things. First, `getQuery` now selects exactly `ALIAS, ALIASINFO, SYSTEMALIAS` in that order, because `mapRow` reads columns by position. Second, with a mocked result set whose third column is true, `mapRow` returns a node under the default constructor and null when the folder is built with the option off. Third, a row whose third column is false yields a node in both cases. It would also be worth a check that a result set throwing on `getBoolean` makes `mapRow` return null rather than propagate, since that relies on the existing catch.

One edge case is a driver that returns null for `SYSTEMALIAS`. `getBoolean` then yields false, so the row is treated as a user procedure and shown. For a catalog column that Derby always fills, that is the safe direction to err in.

@@ -28,11 +28,34 @@
 {
 	public static final String NAME = SchemaStrings.procedures;
 	private String _schema = null;
+	// When false, procedures that Derby marks as system aliases are left out of the tree
+	private boolean _includeSystemProcedures = true;
 
 	public DerbyProceduresNode(final ConnectionProfile profile, final Connection conn, final String schema)
 	{
+		this(profile, conn, schema, true);
+	}
+
+	/**
+	 * Creates the folder, optionally leaving out the procedures Derby defines itself
+	 * (SYSALIASES rows whose SYSTEMALIAS is true), such as the ones in SYSCS_UTIL.
+	 */
+	public DerbyProceduresNode(final ConnectionProfile profile, final Connection conn, final String schema, final boolean includeSystemProcedures)
+	{
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", profile, conn, profile.getDatabase());
 		this._schema = schema;
+		this._includeSystemProcedures = includeSystemProcedures;
+	}
+
+	public boolean isIncludeSystemProcedures()
+	{
+		return _includeSystemProcedures;
+	}
+
+	// Takes effect the next time the folder's children are loaded
+	public void setIncludeSystemProcedures(boolean include)
+	{
+		this._includeSystemProcedures = include;
 	}
 	
     @Override
@@ -49,8 +72,8 @@
     
 	@Override
 	public String getQuery()
-	{   // procedures ('P' aliases) of the schema with their alias info
-		String query = "SELECT ALIAS, ALIASINFO FROM SYS.SYSALIASES A, SYS.SYSSCHEMAS S WHERE ALIASTYPE = 'P' AND A.SCHEMAID = S.SCHEMAID AND S.SCHEMANAME = '" + escapeLiteral(_schema) + "' "
+	{   // procedures ('P' aliases) of the schema with their alias info and whether Derby defines them itself
+		String query = "SELECT ALIAS, ALIASINFO, SYSTEMALIAS FROM SYS.SYSALIASES A, SYS.SYSSCHEMAS S WHERE ALIASTYPE = 'P' AND A.SCHEMAID = S.SCHEMAID AND S.SCHEMANAME = '" + escapeLiteral(_schema) + "' "
 				+ "ORDER BY ALIAS ";
 		return query;
 	}
@@ -61,11 +84,14 @@
 		String name = null;
 		String args = null;
 		BaseTreeNode node = null;
+		boolean systemAlias = false;
 		try
 		{
 			name = (String) rs.getObject(1);
 			// ALIASINFO's text quotes the parameter names, which the parse reads unquoted
 			args = rs.getString(2).replace("\"", "");
+			// Read per row rather than filtered in SQL, so no boolean literal is needed in the query
+			systemAlias = rs.getBoolean(3);
 		}
 		catch (Exception e)
 		{
@@ -74,6 +100,11 @@
 			name = null;
 		}
 		if (name == null)
+		{
+			return null;
+		}
+		// A procedure Derby defines itself adds nothing when system procedures are excluded
+		if (systemAlias && !this._includeSystemProcedures)
 		{
 			return null;
 		}
@@ -87,7 +118,8 @@
 	@Override
 	public TableModel createTableModel()
 	{
-		// The grid view uses a separate listing from ProcedureQueries, not the rows from getQuery.
+		// The grid view uses a separate listing from ProcedureQueries, not the rows from getQuery,
+		// so it still lists system procedures whether or not they are included in the tree.
 		ArrayList list = ProcedureQueries.listProcedures(connProps, sqlConnection, _database, _schema);
 		DerbyProceduresTableModel model = new DerbyProceduresTableModel(list);
 		return model;
